Resolving a process's executable from its pid fails more often than it has to. Only one method is ever tried: when pfiles exists but cannot make sense of a process, lsof is never consulted. On Linux hosts without lsof or awk there is no method at all, even though the kernel exposes each process's executable directly under /proc. Lookups should fall through every available method before giving up, and on systems whose /proc exposes executable links, that should serve as a last resort. A binary deleted or replaced since the process started must not be reported.

Today `resolvePathFromPid` makes one choice. If `canUsePfiles` is true it calls the pfiles method. Otherwise, if `canUseLsofAndAwk` is true, it calls the lsof method. Whatever that single call returns is the answer, including null. Both flags are probed once in the constructor, and the comment there states the preference: pfiles over lsof when both exist.

That exclusive `else if` is the first weakness. The pfiles method can easily come back empty-handed. It splits the first output line on the first colon and accepts the command part only if it names an existing regular file, so a relative or truncated command name yields null. In that case lsof is never tried, even on a host that has it.

The lsof method has its own null paths. If more than one open file matches (`found > 1`), it deliberately returns null rather than guess. It also returns null when nothing executable starts with the command name.

The second weakness is coverage. A minimal Linux host, such as a container image or a stripped server, often has neither pfiles nor lsof. On such a host the resolver returns null for every pid. Yet the kernel publishes `/proc/<pid>/exe`, a symbolic link whose target is the path of the running binary. That link needs no external command, no shell and no parsing of tool output, and it gives a single answer, so it never runs into the ambiguity the lsof heuristic can.

I keep pfiles and lsof ahead of /proc rather than putting /proc first. The documented preference stays intact, and on every host where one of the existing tools already succeeds, the result is exactly what it is today. /proc only comes into play once the earlier methods have produced null. So the new ordering is a chain: pfiles if available, then lsof if the path is still null and lsof is available, then /proc if the path is still null and usable. The return contract does not change: a `File` or null. The one caller simply receives a file in cases where it used to receive null.

For availability I add a third public flag, `canUseProcFs`, next to the two existing ones and set in the constructor the same way. Its probe reads `/proc/self/exe`. It must be a symbolic link, and its target must be absolute. Any exception means false.

Probing the resolver's own process is the cheapest honest test. On Linux the link is always readable for our own process. On systems whose /proc has no `exe` entry, the check fails and the flag stays false. That is probably the case on the Solaris hosts where pfiles is used, since their process directories are laid out differently, so nothing changes there.

The new resolution method mirrors the lsof one in shape. It rejects any pid that is not plain digits, because only numbers name a process directory and anything else would point the path somewhere else under /proc. It then checks that `<pid>/exe` is a symbolic link and reads its target with `Files.readSymbolicLink`. Every exception is caught and logged, and the method returns null, matching how the other two methods report failure.

Reading the link of a process owned by another user is commonly refused with an access error. Because this is the last method in the chain, I log that at fine rather than severe. The other two methods stay as they are.

The link target needs three guards. First, when the binary was removed or replaced after the process started, the kernel appends " (deleted)" to the target. If a package upgrade has put a new file at the same path, stripping the suffix and accepting the name would report a binary the process is not running, so such targets are rejected outright. Second, a process in another mount namespace can report a path that does not exist on the host, or names some unrelated file there. I therefore accept only an absolute path that exists and is a regular file, in the same spirit as the `f.exists() && f.isFile()` test in the pfiles method. Third, a non-link or missing entry, for a pid that has already exited, is logged at finest and yields null.

Example one: a Linux host without lsof, pid "4711", whose `/proc/4711/exe` points to `/opt/app/bin/server`. Under the present lines both flags are false, nothing is called, and the result is null. Under the new lines `canUseProcFs` is true, the target is absolute, exists and is a file, and the result is `File("/opt/app/bin/server")`.

Example two: the same pid where the link reads `/opt/app/bin/server (deleted)`. Today the result is null. With the new lines it is still null, with a finest message saying the executable no longer exists on disk.

Example three: a host with lsof where two open files of the process pass the name test. Today lsof sets `found` to 2 and the result is null. Now /proc is consulted afterwards and gives the single real answer. The lsof method still logs its "distinct match" warning first. That is slightly noisy but truthful about that method, and I would rather not change its logging.

Besides the chain and the new method, a few things move along with it. The class comment, which names only pfiles and lsof, now mentions /proc. The constructor comment now describes the full order. The javadoc of `resolvePathFromPid` now says null is returned when no method resolves the pid, and its inner comment, which claimed null when neither tool is available or resolution fails, is replaced. I add imports for `java.nio.file.Files`, `Path` and `Paths`, and small private constants for the /proc root, the link name and the deleted marker, so the probe and the resolver agree on them. The public flags `canUsePfiles` and `canUseLsofAndAwk` keep their names and meaning, and the constructor signature is unchanged.

A test should pin down the ordering. With pfiles returning a file, neither later method runs. With pfiles returning null and lsof available, lsof's result is used. Only when both yield null is /proc read. On Linux, resolving the test's own pid through the chain with the other tools unavailable should give the running java binary. The other cases to cover are a non-numeric pid, a nonexistent pid, and a " (deleted)" target (which can be simulated by copying a binary, starting it and removing it), each of which should give null.

@@ -1,6 +1,9 @@
 package se.quavetia.platformspecific.unix.commands;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -16,7 +19,8 @@
 
 /**
  * Resolves the path of the executable of a running process from its pid,
- * using pfiles or lsof and awk.
+ * using pfiles or lsof and awk, and falling back to the executable link
+ * in /proc on systems that provide one.
  *
  */
 public class PathResolver {
@@ -33,29 +37,56 @@
      * True if can use lsof and awk on this system
      */
     public final boolean canUseLsofAndAwk;
+    /**
+     * True if the executable link of processes can be read from /proc on this system
+     */
+    public final boolean canUseProcFs;
+    
+    /**
+     * Root of the process file system
+     */
+    private static final String PROC_DIR = "/proc";
+    /**
+     * Name of the link to the executable within a process directory of the process file system
+     */
+    private static final String PROC_EXE_LINK = "exe";
+    /**
+     * Marker the kernel appends to the link target when the executable has been removed or
+     * replaced since the process started
+     */
+    private static final String PROC_DELETED_SUFFIX = " (deleted)";
         
     /**
      * Creates the path resolver and initiate flags for available methods
      */
     public PathResolver() {
-        // Availability is probed once at construction; pfiles is preferred over lsof when both
-        // exist.
+        // Availability is probed once at construction; pfiles is preferred over lsof, and the
+        // process file system is the last resort when neither of them yields a path.
         canUsePfiles = checkPfiles();
         canUseLsofAndAwk = checkLsofAndAwk();
+        canUseProcFs = checkProcFs();
     }
     
     /**
      * Resolves path from pid
      * @param pid of running process
-     * @return path of command on disk
+     * @return path of command on disk, or null if no available method could resolve it
      */
     public File resolvePathFromPid(String pid) {
-        // Returns null when neither tool is available or resolution fails.
+        // Each available method is tried in order of preference until one of them yields a
+        // file; null is returned when no method is available or all of them fail.
         File path = null;
         if (canUsePfiles) {
             path = resolvePathFromPidPfiles(pid);
-        } else if (canUseLsofAndAwk) {
+        }
+        if (path == null && canUseLsofAndAwk) {
             path = resolvePathFromPidLsof(pid);
+        }
+        if (path == null && canUseProcFs) {
+            path = resolvePathFromPidProcFs(pid);
+        }
+        if (path == null) {
+            LOGGER.finest("No available method resolved pid '" + pid + "' to a path");
         }
         return path;
     }
@@ -87,6 +118,25 @@
             canRunLsofAndAwk = false;
         }
         return canRunLsofAndAwk;
+    }
+    
+    /**
+     * Checks whether the executable of a process can be read from the process file system,
+     * by probing the link of the running process itself.
+     * @return true if /proc exposes executable links on this system
+     */
+    private boolean checkProcFs() {
+        boolean canReadProcFs;
+        try {
+            // Systems with a /proc that lacks the exe link, or where it cannot be read, do not
+            // qualify.
+            Path selfExe = Paths.get(PROC_DIR, "self", PROC_EXE_LINK);
+            canReadProcFs = Files.isSymbolicLink(selfExe)
+                    && Files.readSymbolicLink(selfExe).isAbsolute();
+        } catch (Exception e) {
+            canReadProcFs = false;
+        }
+        return canReadProcFs;
     }
     
     /**
@@ -231,4 +281,54 @@
         return path;
     }
     
+    /**
+     * Resolves path from pid using the executable link in the process file system
+     * @param pid process id
+     * @return path of the binary on disk
+     */
+    private File resolvePathFromPidProcFs(String pid) {
+        File path = null;
+        try {
+            // only plain numbers name a process directory
+            if (pid == null || !pid.matches("\\d+")) {
+                throw new IllegalArgumentException("Invalid pid: " + pid);
+            }
+            Path exeLink = Paths.get(PROC_DIR, pid, PROC_EXE_LINK);
+            if (!Files.isSymbolicLink(exeLink)) {
+                LOGGER.finest("No executable link found for pid '" + pid + "'");
+            } else {
+                String target = Files.readSymbolicLink(exeLink).toString();
+                LOGGER.finest(
+                        "Executable link for pid '" + pid + 
+                        "' points to '" + target + "'");
+                // A binary removed or replaced after the process started must not be confused
+                // with whatever file now has its name.
+                if (target.endsWith(PROC_DELETED_SUFFIX)) {
+                    LOGGER.finest(
+                            "Executable of pid '" + pid + "' no longer exists on disk");
+                } else {
+                    File f = new File(target);
+                    // The target may lie in another mount namespace, so it is only accepted
+                    // when it is an absolute path to an existing regular file here.
+                    if (f.isAbsolute() && f.exists() && f.isFile()) {
+                        path = f;
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            // Reading the link of another user's process is commonly refused; this is the last
+            // method tried, so the failure is not severe.
+            LOGGER.fine("Could not resolve PID to path via /proc: " + ex.getMessage());
+            LOGGER.finest(Arrays.toString(ex.getStackTrace()));
+            path = null;
+        }
+        if (path != null) {
+            LOGGER.finest("Path for pid " + pid + " is " + path.getAbsolutePath());
+        } else {
+            LOGGER.finest(
+                    "Path for pid '" + pid + "' did not resolve to a file via /proc");
+        }
+        return path;
+    }
+    
 }
